The ad probability bean holds 24 separate weights, grouped by slot kind: Guide, Insert, Page, SmallPage and Banner. Any code that picks a provider by weight has to add up that slot's fields by hand. The prefixes are irregular (Ad1 versus AD1, and OWN appears only in Guide and Page), so it is easy to leave an entry out or pull in one from the wrong slot. The bean should report the combined weight of each slot kind itself. Values should be taken exactly as stored, and the existing getters and setters should not change.

AdProbabilityBean is a flat holder of 24 int fields, each with a getter and setter that return or store the value unchanged. The class comment says these are one weight per provider prefix and slot kind. Guide has six entries, Insert and Page five each, and SmallPage and Banner four each. It also says nothing checks that the values of one slot kind add up to any total. So the bean has no notion of a slot at all. Each caller that wants to turn these weights into a choice has to know which fields belong together and add them up itself.

That grouping is not obvious from the names. The Insert slot includes Ad1InsertProbability in mixed case. The Guide slot includes AD1GuideProbability in upper case, and the field comment already warns that matching them by prefix needs care. OWN exists for Guide and Page but not for Insert, SmallPage or Banner. The fields are also not declared in slot order: SMOSmallPageProbability sits among the others in the field list, but its getter and setter come last in the class. Summing a slot by hand is therefore an easy place to drop or double-count a provider, and the bean is the one place that knows the grouping for certain.

I want one total per slot kind, five in all, each adding exactly the fields of that slot as they are stored. I keep it to totals, not a method that draws a random provider. A picker would need a random source and a return type for the provider. It would also have to decide what to do when everything is zero, and that is policy this data holder has never carried. A total is pure arithmetic over fields the class already owns. It lets a caller draw a number below the total and walk the fields, or simply check whether a slot is configured at all.

I place each total next to the accessors of its own slot so the grouping is visible where the fields are handled. The Insert total goes after the CSJ insert setter, the Banner total after the CSJ banner setter and the Guide total after the OWN guide setter. The Page and SmallPage totals go at the end, right after the SMO small-page setter, which closes the page-related accessors. The class comment also needs a short addition. It still rightly says nothing is checked against a total, but it should now say that each slot kind reports its combined weight.

For example, take a bean where only Guide is set, with SMO 30, BD 20, KS 10, CSJ 40, and OWN and AD1 left alone. Today no method gives 100; the caller must write the six-term sum. With the new code the Guide total is 30 + 20 + 10 + 40 + 0 + 0 = 100. Meanwhile the Insert, Page, SmallPage and Banner totals are all 0, because unset ints read as 0. Or take Insert with Ad1 5 and CSJ 15 and everything else unset. The Insert total is 20, and the Guide total stays 0 even though AD1 looks like a sibling of Ad1.

The edge cases follow from taking values as stored. A freshly built bean reports 0 for every slot. A caller that passes that total as an exclusive upper bound to a random draw would fail, so callers should treat 0 as "slot not configured". Negative values are added as they are, since no setter rejects them, and a total can come out smaller than some of its parts. I do not clamp or reject them here, because that would silently change how existing configs behave. The sums are plain int additions and could wrap only with absurdly large weights, which I accept rather than widening the return type.

Nothing else moves. The field names, getters and setters keep their spellings, so any mapping from the stored config onto this bean by property name is untouched. The new methods are getters with no matching setter and no field. A serializer that builds properties from getters might probably list them, so that is worth checking where the config is written back. But ConfigBean is only read from configuration as far as I can tell, and AdProbabilityBean is not Parcelable, so no parcel order is involved.

A test should pin down each of the five totals with distinct values in every field, so that a missing or borrowed term changes the result. In particular, Ad1Insert must count only toward Insert, AD1Guide and OWNGuide only toward Guide, and OWNPage only toward Page. It should also assert that a new bean gives 0 for every slot, and that a negative entry lowers its slot's total.

@@ -346,7 +346,9 @@
      * Holds 24 int probability values, one for each name prefix and slot kind: Guide has six
      * entries, Insert and Page have five each, and SmallPage and Banner have four each. Nothing
      * here checks that the values of one slot kind add up to any total or stay within a range, and
-     * a value never set reads as 0.
+     * a value never set reads as 0. Each slot kind reports its combined weight through a total
+     * getter that adds exactly that slot's entries as stored, so callers need not repeat the
+     * grouping; a total of 0 means the slot has no weight set.
      */
     public static class AdProbabilityBean {
         private int Ad1InsertProbability;
@@ -431,6 +433,14 @@
             this.CSJInsertProbability = CSJInsertProbability;
         }
 
+        /**
+         * Sums the five Insert entries: Ad1, SMO, BD, KS and CSJ, as stored.
+         */
+        public int getInsertProbabilityTotal() {
+            return Ad1InsertProbability + SMOInsertProbability + BDInsertProbability
+                    + KSInsertProbability + CSJInsertProbability;
+        }
+
         public int getBDSmallPageProbability() {
             return BDSmallPageProbability;
         }
@@ -487,6 +497,14 @@
             this.CSJBannerProbability = CSJBannerProbability;
         }
 
+        /**
+         * Sums the four Banner entries: SMO, BD, KS and CSJ, as stored.
+         */
+        public int getBannerProbabilityTotal() {
+            return SMOBannerProbability + BDBannerProbability + KSBannerProbability
+                    + CSJBannerProbability;
+        }
+
         public int getSMOGuideProbability() {
             return SMOGuideProbability;
         }
@@ -527,6 +545,14 @@
             this.OWNGuideProbability = OWNGuideProbability;
         }
 
+        /**
+         * Sums the six Guide entries: SMO, BD, KS, CSJ, OWN and AD1, as stored.
+         */
+        public int getGuideProbabilityTotal() {
+            return SMOGuideProbability + BDGuideProbability + KSGuideProbability
+                    + CSJGuideProbability + OWNGuideProbability + AD1GuideProbability;
+        }
+
         public int getSMOPageProbability() {
             return SMOPageProbability;
         }
@@ -573,6 +599,22 @@
 
         public void setSMOSmallPageProbability(int SMOSmallPageProbability) {
             this.SMOSmallPageProbability = SMOSmallPageProbability;
+        }
+
+        /**
+         * Sums the five Page entries: SMO, BD, KS, CSJ and OWN, as stored.
+         */
+        public int getPageProbabilityTotal() {
+            return SMOPageProbability + BDPageProbability + KSPageProbability
+                    + CSJPageProbability + OWNPageProbability;
+        }
+
+        /**
+         * Sums the four SmallPage entries: BD, KS, CSJ and SMO, as stored.
+         */
+        public int getSmallPageProbabilityTotal() {
+            return BDSmallPageProbability + KSSmallPageProbability + CSJSmallPageProbability
+                    + SMOSmallPageProbability;
         }
     }
 
